The test driver's waiting helpers can return before the state they promise is actually there. If the emulator never brings up a screen manager, starting the MIDlet still returns quietly, and the next key press fails with an unrelated NullPointerException. Asking for a fresh main menu can also hand back the previous menu while the new one is not yet shown. Each helper should either reach the state it promises or fail clearly.

`start()` returns at once when `Buzzme.instance` is set. Otherwise it launches the emulator headless and polls `Buzzme.getScreenManager()` 100 times at 50 ms, about five seconds. When the loop runs out it just returns. The first `key()` call then dereferences a null screen manager, and the test dies with a NullPointerException that says nothing about start-up. Worse, once `Buzzme.instance` is non-null, every later `start()` takes the early return, even if the manager is still null. So one start-up that never brings up the manager breaks every later key press in the same JVM, each with the same misleading error.

`mainMenu()` builds `new MainMenuScreen()` and then calls `await(MainMenuScreen.class)`, which only checks `type.isInstance(screen())`. Tests often come back to the menu, so the current screen is often already a MainMenuScreen: the old one. In that case the check passes on its first try, before the new menu has probably replaced it. The cast then returns the old instance. `open(row)` next presses DOWN and FIRE, and those presses can land on the outgoing menu or be undone when the fresh menu resets its selection. Say the current screen is menu A and the test calls `open(2)`. Today `await` returns A right away and the two DOWN presses may move A's cursor, not the new menu B's. With the fix, `mainMenu()` waits until `screen() == B`, so the presses go to B.

For the first problem I make `start()` launch the emulator only when `Buzzme.instance` is null, but always run the wait, and then throw an AssertionError if the manager is still null. I could keep the early return and only add a throw after the loop, but then a second call after a failed start-up would still slip through. Checking the manager itself covers both the first call and every repeat. The error type matches what `await` already throws, so failures read the same way. A healthy run behaves as before: the manager is present and the loop exits at once. A caller of `Midlet.start()` sees a difference only when start-up fails, where it now gets a clear AssertionError in place of a later NullPointerException.

For the menu I add an `await` overload that takes the expected screen and waits until `screen()` is that very object, with the same 200 × 50 ms limit and the same message form as the class-based version. `mainMenu()` keeps the instance it builds and waits for it. A class check cannot tell two menus apart, so identity is the right test. It probably also holds whether the constructor shows itself at once or through the screen manager's thread. The overload takes a `Screen` and the existing one takes a `Class`, so current `await(SomeScreen.class)` calls resolve as they do today.

A test for this should open a menu entry twice in a row and check that the second `open` lands on the expected row. It should also check that `mainMenu()` returns the object that `screen()` reports.

@@ -13,10 +13,12 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 
 	public static synchronized void start() throws Exception {
-		if (Buzzme.instance != null) return;
-		System.setProperty("java.awt.headless", "true");
-		org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "com.dream.buzzme2.Buzzme"});
+		if (Buzzme.instance == null) {
+			System.setProperty("java.awt.headless", "true");
+			org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "com.dream.buzzme2.Buzzme"});
+		}
 		for (int i = 0; i < 100 && Buzzme.getScreenManager() == null; i++) Thread.sleep(50);
+		if (Buzzme.getScreenManager() == null) throw new AssertionError("MIDlet did not start: no screen manager");
 	}
 
 	public static void key(int code) throws Exception {
@@ -44,11 +46,19 @@
 		return screen();
 	}
 
-	/** A fresh main menu, as the Back commands build it. */
+	/** Waits up to ten seconds for this very screen to become the current one. */
+	public static Screen await(Screen expected) throws Exception {
+		for (int i = 0; i < 200 && screen() != expected; i++) Thread.sleep(50);
+		if (screen() != expected) throw new AssertionError("expected " + expected + " but was " + screen());
+		return expected;
+	}
+
+	/** A fresh main menu, as the Back commands build it, once that very menu is shown. */
 	public static MainMenuScreen mainMenu() throws Exception {
 		start();
-		new MainMenuScreen();
-		return (MainMenuScreen) await(MainMenuScreen.class);
+		MainMenuScreen menu = new MainMenuScreen();
+		await(menu);
+		return menu;
 	}
 
 	/** Opens the main menu entry at the given row. */
